The framework screen repeats the same selection rules in several places. Removing people, moving people and the chosen counter each work out for themselves how tree choices and earlier picks combine by id. Results from the choose and search screens are handled by two identical blocks, and four other results each have their own check leading to the same reload. A change to any of these rules has to be made several times, and a missed copy would make the counter and the actions disagree. Each rule should exist once, with no change in what users see or what is sent.

The selection on this screen lives in two stores: the chosen nodes that iTreeManager finds under systemNode, and the entries in iPeopleList that come back from other screens. Any code that needs the whole selection must combine the two without listing an entry twice. That rule is currently written out in the tx_delete listener, again in the tx_move_to listener, and a third time, in a slightly different shape, inside onItemCheckStateChange.

The two listeners match almost exactly. Each maps the chosen nodes to their nodeInfo, makes a mutable list, and appends every pick whose id is not already present. The only differences are the variable name and the this qualifier in tx_move_to, which is needed because the local iPeopleList shadows the field. The counter uses the same id comparison, but it compares against nodes rather than their nodeInfo and only counts the matches. If someone changed the matching rule in one listener alone, the counter could show a number that the remove or move action does not honour.

The second source of repetition is onActivityResult. The branches for OrgChooseActivity and OrgFrameWorkSearchActivity have the same body: refill nodeList from the cached children of parentNode, read the "iPeopleList" extra, replace the picks, and call onItemCheckStateChange. The other four branches do nothing except call restoreData. All six repeat the RESULT_OK comparison, so the two real outcomes, a reload or a replacement of the picks, are hard to pick out.

I want the id rule to sit in one small function, getPicksOutsideTree, which takes the infos chosen in the tree and returns the picks that are not among them. A second function, getAllChosenInfos, builds the complete list by putting the tree choices first and those remaining picks after them. Both listeners call the second function, and the counter calls the first. The merge order stays the same, because the filter still runs to completion before addAll appends its result.

It is tempting to simplify the counter further and show the size of getAllChosenInfos. I decide against that, because the present code adds systemNode.chooseNumber rather than the number of nodes returned by getAllChooseNodes. Those two values are probably equal for plain people, but a ticked structure might contribute to chooseNumber differently, and nothing in these lines guarantees that they agree. Keeping chooseNumber as the first term means the text in tx_has_choose is computed from the same numbers as before.

A worked example helps here. Suppose the tree has ids 1 and 2 chosen and iPeopleList holds ids 2 and 3. Under the present lines, deleteList starts as 1, 2 and gains only 3, which gives 1, 2, 3. Under the new lines, getPicksOutsideTree returns only the entry with id 3, and getAllChosenInfos returns 1, 2, 3 in the same order. If chooseNumber is 2, the counter shows 3 both ways, which also matches the example in the comment above onItemCheckStateChange.

The empty cases carry over as well. With nothing ticked and no picks, the merged list is empty, so both listeners still reach their isEmpty check and take the toast branch. With nothing ticked and a single pick, the list contains just that pick. If iPeopleList ever held the same id twice and the tree did not contain it, both entries would survive today, and they still would afterwards. I leave that alone, since removing such duplicates would change the result rather than tidy the code.

For results, I return early unless resultCode is RESULT_OK and then use a when over requestCode. The move, wait-verify, edit and authorization codes share one arm that calls restoreData, and the choose and search codes share another that calls replacePicks if data is not null. For example, a cancelled search gives no action today because its condition fails, and it will give none because of the early return. A successful search with null data also does nothing in both versions.

One assumption needs checking: the six request codes should be distinct. Today the checks are independent, so two equal codes could both fire, whereas a when runs only the first matching arm. They are probably distinct, since a shared code would already make one screen's result trigger another screen's handling. Still, the constants are worth a quick look. An alternative is to keep six separate conditions and extract only the bodies, but that would retain most of the repetition that makes this method tedious to read.

Inside replacePicks the order of steps matters, so I keep it as it is. nodeList is refilled first, then the extra is cast, then the picks are cleared and filled, and finally onItemCheckStateChange recounts and notifies the adapter. Refilling nodeList also happens in onGoNextItem when children are already cached, so I give that pair of calls its own function, refreshNodeList. It deliberately does not notify the adapter, because onGoNextItem notifies on its next line and replacePicks gets its notification through onItemCheckStateChange. It must also keep changing the list in place, because a reassigned nodeList could leave the adapter holding the old instance.

Everything I introduce is private, so nothing outside the class is affected. What I know of the program's use of this class is that the dagger component injects it through an inject method, and that method's signature depends only on the class itself. getAllChosenInfos returns a MutableList of NodeInfo, because both listeners work with a mutable list today, and the screens and helpers receiving it may probably expect one.

A test should pin down the overlap case above for removing, moving and counting, and it should check the order of the merged list as well as its size. It should also feed onActivityResult each of the six codes with RESULT_OK, expecting a reload for four of them and replaced picks for the other two. A cancelled result and a choose result without data should both leave the picks and the list untouched. Those checks cover every branch that is being folded together.

@@ -171,11 +171,7 @@
 
         tx_delete.setOnClickListener {
             //移除
-            val deleteList = iTreeManager.getAllChooseNodes(systemNode).map { it.nodeInfo }.toMutableList()
-            // The final list merges choices ticked in the tree with those returned from the search
-            // or choose screens. A person in both is listed once, and the count shown in the dialog
-            // counts them once.
-            deleteList.addAll(iPeopleList.filter { p -> deleteList.none { it.id == p.id } })
+            val deleteList = getAllChosenInfos()
             // An empty merged list only shows a toast; no dialog or request follows.
             if (deleteList.isEmpty()) {
                 ToastUtil.show(mContext, R.string.org_choose_whit_delete)
@@ -206,8 +202,7 @@
         }
         tx_move_to.setOnClickListener {
             //移动到
-            val iPeopleList = iTreeManager.getAllChooseNodes(systemNode).map { it.nodeInfo }.toMutableList()
-            iPeopleList.addAll(this.iPeopleList.filter { p -> iPeopleList.none { it.id == p.id } })
+            val iPeopleList = getAllChosenInfos()
             if (iPeopleList.isEmpty()) {
                 ToastUtil.show(mContext, R.string.org_choose_whit_remove)
             } else {
@@ -334,6 +329,35 @@
             onItemCheckStateChange()
         }
         isSelf = false
+    }
+
+    // Merges choices ticked in the tree with those returned from the search or choose screens. An
+    // entry in both is listed once, at its place among the tree choices.
+    private fun getAllChosenInfos(): MutableList<NodeInfo> {
+        val chosenList = iTreeManager.getAllChooseNodes(systemNode).map { it.nodeInfo }.toMutableList()
+        chosenList.addAll(getPicksOutsideTree(chosenList))
+        return chosenList
+    }
+
+    // The entries of iPeopleList whose id is not among the given tree choices.
+    private fun getPicksOutsideTree(treeChosen: List<NodeInfo>): List<NodeInfo> =
+            iPeopleList.filter { p -> treeChosen.none { it.id == p.id } }
+
+    // Refills nodeList in place with the cached children of parentNode. Callers notify the adapter.
+    private fun refreshNodeList() {
+        nodeList.clear()
+        nodeList.addAll(iTreeManager.getChildNodes(parentNode))
+    }
+
+    // Takes over the picks returned by the choose or search screen.
+    private fun replacePicks(data: Intent) {
+        refreshNodeList()
+        // The extra is read with an unchecked cast to List<NodeInfo>. onItemCheckStateChange
+        // then recounts and notifies the adapter.
+        val result = data.getSerializableExtra("iPeopleList") as List<NodeInfo>
+        iPeopleList.clear()
+        iPeopleList.addAll(result)
+        onItemCheckStateChange()
     }
 
     // Menu-driven rows appear only at the root, outside edit mode and when menus were received.
@@ -450,8 +474,7 @@
                 ProgressDialogUtils.showProgress(this)
                 frameWorkModel.getOrgStructByStructId(orgId, iNode.nodeInfo.id)
             } else {
-                nodeList.clear()
-                nodeList.addAll(iTreeManager.getChildNodes(parentNode))
+                refreshNodeList()
                 adapter.notifyDataSetChanged()
                 setTagViewData(parentNode)
                 doMenuVisible()
@@ -462,9 +485,9 @@
     // The count is the tree's chosen number plus picks not chosen in the tree. For example,
     // chooseNumber 2 with picks [B, C], where B is ticked in the tree, shows 3.
     override fun onItemCheckStateChange() {
-        val treeChosen = iTreeManager.getAllChooseNodes(systemNode)
+        val treeChosen = iTreeManager.getAllChooseNodes(systemNode).map { it.nodeInfo }
         tx_has_choose.text = String.format(getString(R.string.org_has_choose_some),
-                systemNode.chooseNumber + iPeopleList.count { p -> treeChosen.none { it.nodeInfo.id == p.id } })
+                systemNode.chooseNumber + getPicksOutsideTree(treeChosen).size)
         adapter.notifyDataSetChanged()
     }
 
@@ -498,37 +521,14 @@
     // and search results replace iPeopleList and refresh the current level from the cached tree.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == OrgMoveToActivity.RequestCode) {
-            restoreData()
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == OrgChooseActivity.Request_Code && data != null) {
-            //刷新
-            nodeList.clear()
-            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-            // The extra is read with an unchecked cast to List<NodeInfo>. onItemCheckStateChange
-            // then recounts and notifies the adapter.
-            val result = data.getSerializableExtra("iPeopleList") as List<NodeInfo>
-            iPeopleList.clear()
-            iPeopleList.addAll(result)
-            onItemCheckStateChange()
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == OrgFrameWorkSearchActivity.Request_Code_Search_FrameWork_City && data != null) {
-            //刷新
-            nodeList.clear()
-            nodeList.addAll(iTreeManager.getChildNodes(parentNode))
-            val result = data.getSerializableExtra("iPeopleList") as List<NodeInfo>
-            iPeopleList.clear()
-            iPeopleList.addAll(result)
-            onItemCheckStateChange()
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == OrgWaitVerifyActivity.Request_Code_OrgWhitVerifyActivity) {
-            restoreData()
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == OrgEditFrameWorkActivity.Request_OrgEditFrameWork_Code) {
-            restoreData()
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == OrgAuthorizationActivity.Request_OrgAuthorizationActivity_Code) {
-            restoreData()
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            OrgMoveToActivity.RequestCode,
+            OrgWaitVerifyActivity.Request_Code_OrgWhitVerifyActivity,
+            OrgEditFrameWorkActivity.Request_OrgEditFrameWork_Code,
+            OrgAuthorizationActivity.Request_OrgAuthorizationActivity_Code -> restoreData()
+            OrgChooseActivity.Request_Code,
+            OrgFrameWorkSearchActivity.Request_Code_Search_FrameWork_City -> if (data != null) replacePicks(data)
         }
     }
 
